A quiz in the list is really in one of three states: locked, open to play, or finished. Today the model only offers two separate flags, so every caller has to combine them and decide which one wins. Nothing stops a quiz from being both locked and finished, and nothing says how such a quiz should be treated. I would like the model to report and accept that one state directly, with locking taking priority, while the existing flag getters and setters, the "1"/"0" strings and the text form behave exactly as they do now.

The model keeps two independent booleans, isFinish and isLock, each with a plain getter, a boolean setter, an int setter that treats only 1 as true, and a string form that emits "1" or "0". The database layer fills them from two integer columns with setIsFinish(cursor.getInt(...)) and setIsLock(cursor.getInt(...)). That is all the model knows about a quiz's progress: two bits with no relation between them.

The list adapter is where those bits turn into behaviour. It dims the row when isLock() is true, checks isFinish() in an else-if branch, and returns early from the click when the quiz is locked. So in practice the program already treats progress as a single state with a fixed priority: locked first, then finished, otherwise open. That priority lives only in the shape of one caller's if/else chain. Any other screen that wants to show or filter quizzes by progress has to rebuild the same chain and get the order right.

The pair of flags also admits a combination that has no clear meaning. If both integer columns hold 1, the model ends up with isLock true and isFinish true. The adapter shows such a quiz as locked because its lock check comes first, but the model gives no hint that this is the intended reading. A caller that happens to test isFinish() first would show the same quiz as solved.

What is missing is a direct way to ask the model "what state is this quiz in" and to set that state in one call. I want a small public enum nested in the class, Status, with LOCKED, OPEN and FINISHED, and on the model a getStatus() that applies the same priority the adapter uses today. Nesting the enum keeps it next to the only class that produces it and avoids a new file for three constants.

getStatus() returns LOCKED whenever isLock is true, whatever isFinish says. Otherwise it returns FINISHED when isFinish is true and OPEN when it is not. For a row read with lock 1 and finish 1, the flags stay as they are today, isLock() true and isFinish() true, and getStatus() gives LOCKED. For lock 0 and finish 1 it gives FINISHED, and for lock 0 and finish 0 it gives OPEN. A lock value of 2 still unlocks, as the int setter's comment says, so lock 2 and finish 0 also gives OPEN.

The opposite direction is setStatus(Status), which writes both flags at once. LOCKED sets isLock and clears isFinish, FINISHED clears isLock and sets isFinish, and OPEN clears both. I clear the finish flag on LOCKED on purpose: the state names one coherent situation, and a locked quiz that is also finished is exactly the ambiguous case I want to stop creating. This means setStatus(getStatus()) on a quiz that was both locked and finished leaves it locked but no longer finished. I document that rather than hide it, because it is the normalisation the state exists for. Callers that really need the raw pair still have setIsLock and setIsFinish, which stay untouched and independent.

For a null argument I have to choose a definite behaviour, because switch on a null enum would throw a NullPointerException. I treat null as OPEN, the same state the default constructor produces, and say so in the javadoc. Throwing would also be defensible, but a model whose no-argument constructor already falls back to neutral defaults fits a neutral fallback better.

I also considered mapping the state to and from a single integer or string code, in the same way as isFinishStr() and isLockStr(). I leave that out. The database stores two columns and writes them back through the two string forms, and inventing a combined code would suggest a storage format that does not exist. The state is derived only in memory, so nothing that is saved changes.

Two smaller additions round this out. Status gets isPlayable(), true for anything but LOCKED, because that is the exact question the adapter's early return answers. The model gets isOpen(), a shortcut for "unlocked and not yet finished", which is otherwise the least convenient state to test with the raw flags: it needs !isLock() && !isFinish(). There is also a constructor that takes a Status in place of the two booleans. It delegates to the full constructor with both flags false and then calls setStatus, so it goes through the same mapping and the same null rule.

The existing comments need small updates so that they describe the new relation. The default constructor's comment says it leaves the quiz not finished and not locked, which I extend to say that this is the OPEN state. The javadoc on isFinish() and isLock() gains a note that a quiz with both flags set is reported as LOCKED by getStatus(). The class-level field comment mentions that the two flags can be read and written together as a Status.

Nothing that callers rely on today moves. The seven-argument constructor, every getter and setter, isFinishStr() and isLockStr() return what they return now. toString() keeps its text, since it is logged when rows are read and I do not want to change that output. The database reader and the list adapter compile and behave identically without touching them. Moving the adapter onto getStatus() later would be a separate step.

A test should pin down the priority and the mapping. After setIsLock(1) and setIsFinish(1), getStatus() is LOCKED while isFinish() stays true. After setIsLock(0) and setIsFinish(1) it is FINISHED, and a fresh default instance is OPEN with isOpen() true. In the other direction, setStatus(Status.FINISHED) on a locked quiz gives isLockStr() "0" and isFinishStr() "1", setStatus(Status.LOCKED) gives "1" and "0", and setStatus(null) gives OPEN. The status constructor with FINISHED should match the seven-argument constructor called with isFinish true and isLock false, field for field, which toString() can confirm. Finally, LOCKED.isPlayable() is false and the other two are true.

The class grows by an enum, a constructor and three methods. All of them are built only from the two existing fields, so there is still a single source of truth for a quiz's progress.

@@ -6,8 +6,29 @@
 public class QuizModelAdapter{
 
 	/**
+	 * Progress state of a quiz as seen by the player. A quiz that is locked is
+	 * reported as {@link #LOCKED} even when it is also marked finished.
+	 */
+	public enum Status {
+		/** The quiz can not be played yet. */
+		LOCKED,
+		/** The quiz is unlocked and not finished. */
+		OPEN,
+		/** The quiz is unlocked and finished. */
+		FINISHED;
+
+		/**
+		 * @return true when the quiz can be opened, that is for any state but LOCKED
+		 */
+		public boolean isPlayable() {
+			return this != LOCKED;
+		}
+	}
+
+	/**
 	 * Holds a subset of QuizModel's fields: id, name, image, description hint, finish state,
-	 * points and lock state.
+	 * points and lock state. The finish and lock states can also be read and written
+	 * together as a {@link Status}.
 	 */
 	private int id;
 	private String name;
@@ -19,8 +40,23 @@
 	
 	
 	public QuizModelAdapter() {
-		// Defaults to id 0, empty strings, not finished and not locked.
+		// Defaults to id 0, empty strings, not finished and not locked, that is Status.OPEN.
 		this(0, "", "", "", false, "", false);
+	}
+
+	/**
+	 * QuizModelAdapter built from a single status instead of the two flags.
+	 * @param id int
+	 * @param name String
+	 * @param nameImage String
+	 * @param hintDes String
+	 * @param status Status, null is treated as {@link Status#OPEN}
+	 * @param points String
+	 */
+	public QuizModelAdapter(int id, String name,
+			String nameImage, String hintDes, Status status, String points) {
+		this(id, name, nameImage, hintDes, false, points, false);
+		setStatus(status);
 	}
 
 	
@@ -120,7 +156,8 @@
 
 	
 	/**
-	 * @return the isFinish
+	 * @return the isFinish. A quiz that is finished but also locked is still
+	 * reported as {@link Status#LOCKED} by {@link #getStatus()}.
 	 */
 	public boolean isFinish() {
 		return isFinish;
@@ -165,7 +202,8 @@
 	}
 
 	/**
-	 * @return isLock
+	 * @return isLock. When true, {@link #getStatus()} returns {@link Status#LOCKED}
+	 * whatever the finish flag holds.
 	 */
 	public boolean isLock() {
 		return isLock;
@@ -192,6 +230,51 @@
 		this.isLock = lock == 1 ? true : false ;
 	}
 
+	/**
+	 * @return LOCKED when the quiz is locked, otherwise FINISHED when it is
+	 * finished, otherwise OPEN
+	 */
+	public Status getStatus() {
+		if (isLock) {
+			return Status.LOCKED;
+		}
+		return isFinish ? Status.FINISHED : Status.OPEN;
+	}
+
+	/**
+	 * Sets the lock and finish flags together. LOCKED locks the quiz and clears
+	 * the finish flag, OPEN clears both, FINISHED unlocks and finishes it.
+	 * A quiz that was both locked and finished therefore loses its finish flag
+	 * when its own status is set back on it.
+	 * @param status the status to set, null is treated as {@link Status#OPEN}
+	 */
+	public void setStatus(Status status) {
+		if (status == null) {
+			status = Status.OPEN;
+		}
+		switch (status) {
+		case LOCKED:
+			this.isLock = true;
+			this.isFinish = false;
+			break;
+		case FINISHED:
+			this.isLock = false;
+			this.isFinish = true;
+			break;
+		default:
+			this.isLock = false;
+			this.isFinish = false;
+			break;
+		}
+	}
+
+	/**
+	 * @return true when the quiz is unlocked and not yet finished
+	 */
+	public boolean isOpen() {
+		return getStatus() == Status.OPEN;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
